The page-share factory builds the timestamped names used for the Creative Cloud share and sync paths with its own full copy of the regular file-name logic: the same character cleaning and the same single-page or page-range marker. Any future change to how names are cleaned or how pages are marked has to be made twice, and the two can quietly drift apart. These names should come from the single shared naming routine instead. The result must stay exactly the same as today.

getAdobeCCFilename builds its name in three steps. It replaces spaces and / ? % * : | " < > . in the notebook name with underscores using the same regEx that getFilename uses, and appends an underscore. It then adds "p<section>" or "pp<section>-<page>" plus an underscore when sectionNum is positive. Last, it appends a date formatted with "yyyyMMdd_hhmmss" in the default locale. The first two steps copy what getFilename already does. The only real difference between the two methods is where the date comes from: getFilename takes it as an argument, and getAdobeCCFilename takes it from the clock.

So I plan to keep only the part that differs. getAdobeCCFilename will format the current time exactly as it does now and hand that string to getFilename together with the notebook name, section number and page number. The StringBuilder, the regex and the marker branches leave the Adobe method. I also thought about pulling the cleaning and the marker into a private helper that both public methods call. With the date as the only variable, though, getFilename already is that helper, and adding another layer would give nothing. Giving getFilename an overload without a date would also work, but it changes the public surface for no gain.

The output has to match character for character. In the current body the date is formatted before the marker is appended, but the date string is only appended at the very end, so the order of the pieces is cleaned name, underscore, optional marker and underscore, then date. That is exactly what getFilename produces for the same arguments. The clock is read once, as before. A null notebook name still fails on replaceAll, as it does today. Callers always pass pageNum 0 with a page number as sectionNum. For example, getAdobeCCFilename("My Note.v2", 4, 0) at 14:05:09 on 7 March 2024 gives "My_Note_v2_p4_20240307_020509", both now and afterwards, because "hh" turns 14 into 02 in both versions. A call like ("A", 3, 5) at the same moment would give "A_pp3-5_20240307_020509" in both.

The imports of DateFormat, SimpleDateFormat, Calendar and Locale are still needed for the timestamp, so they stay. Callers see no difference in signature or result. The comment on the cleaning rule in getFilename should now say that the timestamped names go through it too, so that anyone changing the rule knows it affects both kinds of name. I also fold the existing timestamp comment into the slimmer method so that the 12-hour note stays next to the format.

A test should pin down that getAdobeCCFilename matches getFilename called with the same date string. For that it should check the ending against the fixed pattern of eight digits, an underscore and six digits, and compare the prefix for a name with dots and spaces, both for pageNum 0 and for a distinct range.

@@ -89,7 +89,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// Spaces and the characters / ? % * : | " < > . become underscores, so "My Note.v2"
-		// becomes "My_Note_v2".
+		// becomes "My_Note_v2". The timestamped names from getAdobeCCFilename are built here too.
 		String regEx = "[ /?%*:|\"<>.]";
 		String converted = notebookName.replaceAll(regEx,"_");
 		sb.append(converted);
@@ -116,33 +116,11 @@
 	}
 	
 	public static String getAdobeCCFilename(String notebookName, int sectionNum, int pageNum) {
-		StringBuilder sb = new StringBuilder();
-		
-		String regEx = "[ /?%*:|\"<>.]";
-		String converted = notebookName.replaceAll(regEx,"_");
-		sb.append(converted);
-		sb.append("_");
-		
-		// The timestamp runs to the second in the default locale. "hh" is the 12-hour hour field.
+		// Same name as getFilename, stamped with the current time. The timestamp runs to the
+		// second in the default locale. "hh" is the 12-hour hour field.
 		DateFormat df = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.getDefault());
 		String date = df.format(Calendar.getInstance().getTime());
-		
-		if (sectionNum > 0) {
-			if (pageNum > 0 && sectionNum != pageNum) {
-				sb.append("pp");
-				sb.append(sectionNum);
-				sb.append("-");
-				sb.append(pageNum);
-			} else {
-				sb.append("p");
-				sb.append(sectionNum);	
-			}
-			sb.append("_");
-		}
-			
-		sb.append(date);
-
-		return sb.toString();
+		return getFilename(notebookName, sectionNum, pageNum, date);
 	}
 	
 	public static String getCacheDirectory(Context context) {
